Excluding the data recovered from a previous ECD has three rough edges. The recovery controller is initialized before the user has answered the confirmation, so cancelling still does work on the open escrituração. If the deletion succeeds but the register tree then fails to refresh, the user sees the deletion-error message right after the success message. And only a displayed C040 triggers a refresh, so any other block C register stays on screen with deleted data. Cancelling should prepare nothing, a refresh failure should be reported as such, and any displayed block C register should bring the tree back to C040.

The action does three jobs in one run: it prepares the recovery controller, it deletes after a confirmation, and it brings the register tree up to date. The order and the error handling of those jobs do not match what the user is told. The controller receives the escrituração, the session and the persistence through inicializar before the dialog opens, and the existing comment admits that this happens even when the user cancels. I don't know everything inicializar does, but a declined question should not have any effect that depends on the answer being yes.

The second problem comes from one try block that covers too much. It holds the question, the deletion, the success message and the whole tree refresh, with a single catch that always shows MSG_ERRO_EXCLUSAO_ECD_ANTERIOR. If abrirArvoreNoRegistro throws after excluirRecuperacaoEcdAnterior has returned, the user first reads that the deletion worked and then that it failed. The second message is false, and the likely reaction is to try again on data that is already gone.

The third problem is the condition that decides on the refresh. It compares the id of the displayed register with exactly "C040". Block C of an ECD is where the data recovered from the previous bookkeeping lives, so the registers beneath C040 are just as affected by this deletion. With one of them on screen, nothing is reloaded and the panel keeps showing content that has been removed.

For the first point I ask the question at the very top of actionPerformed and return unless the answer is 0, which is the same value that counts as yes today. Everything else, including the cast to Escrituracao and the lookup of the controller, then happens only after a yes. I leave inicializar outside the try block, so a failure there still propagates as it does now. Wrapping it as well would be possible, but it would alter how preparation errors surface, and that is a separate decision. One side effect is that a failure of the dialog itself now propagates too, since the question no longer sits inside the try block. Showing a deletion error for a question that never got asked was not helpful anyway.

For the second point I move the refresh into its own private method with its own catch. The deletion's try block then keeps only the deletion, the success message and the call to that method. Because the method handles its own exceptions, a problem with the tree cannot reach the deletion's catch. The alternative of silently swallowing the refresh failure would leave the user with a stale screen and no explanation, so I show a message saying that the exclusion went through, that the screen could not be updated, and that reopening the escrituração shows the current data. I write that text in the class, because I would otherwise have to rely on a new entry in MensagensSistema.

For the third point the check becomes a prefix test on "C". Take a displayed register with id "C050": today equals("C040") is false and the tree is left alone, whereas with the prefix test the tree reopens at ".*C040.*". With "C040" the outcome is the same as now, including the pattern and the true argument. With "I150" both versions do nothing, which is right because that register is not part of the recovered block.

I considered reopening the tree on the id being displayed, which is how the present code builds its pattern. That works for C040 only because the id and the target coincide. For a child register the record has probably just been deleted, so searching for it is likely to find nothing. Always going to C040 keeps the destination the action already uses. Whether the tree copes with C040 when the block is empty is a question the present code already faces, and my change does not alter the answer.

The guards stay as they are in substance: no panel, or a panel without displayed properties, means no refresh. The success message still appears before the tree is touched, so the order the user sees on a good run does not change. The code that builds the editor menu only constructs the action with the editor, and the constructor keeps its signature, so nothing needs adjusting there. The class comment does need to change, since it describes preparation before the question and a refresh for C040 alone.

A test should pin down four things. A non-zero answer must leave inicializar and excluirRecuperacaoEcdAnterior uncalled. An exception from the deletion must show the deletion error and never reach the tree. An exception from abrirArvoreNoRegistro must show the success message followed by the refresh message, without the deletion error. Finally, displayed ids such as "C040", "C050" and "I150" should give a reopen at C040 for the first two and none for the last. The message singleton and the service factory probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Menu action that, after confirmation, removes data recovered from a previous ECD from the open
- * escrituração. It prepares the recovery controller with the editor's session and persistence,
- * asks the user, deletes and reports success. If the register tree is showing a C040 record, it
- * then reopens the tree on that register.
+ * escrituração. It asks the user first and, only after a yes, prepares the recovery controller
+ * with the editor's session and persistence, deletes and reports success. If the register tree is
+ * showing any block C register, it then reopens the tree on C040. A failure in that refresh is
+ * reported separately from a failure in the deletion.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.acoes;
 
@@ -24,6 +25,11 @@
 
 @SuppressWarnings("rawtypes")
 public class ActionExcluirEcdRecuperada extends MenuAction {
+	/** Prefix of the ids of the registers that hold the data recovered from the previous ECD. */
+	private static final String PREFIXO_BLOCO_RECUPERACAO = "C";
+	/** Pattern of the register on which the tree is reopened after the deletion. */
+	private static final String PADRAO_REGISTRO_RECUPERACAO = ".*C040.*";
+
 	/**
 	 * Filled by Guice field injection when the instance is created through an injector. The
 	 * session used in actionPerformed comes from edicaoEscrituracao instead.
@@ -39,6 +45,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Only a return value of 0 from the confirmation dialog proceeds; any other answer ends
+		// the action silently, before anything is prepared.
+		if (ExibirMensagem.obterUnicaInstancia().solicitarConfirmacaoComGlassPane(
+				MensagensSistema.MSG_CONF_EXCLUSAO_ECD_ANTERIOR.getMensagem()) != 0){
+			return;
+		}
+
 		Escrituracao escrituracao = (Escrituracao) editorEscrituracao.getEntidadeDeArquivoImportado();
 		IControleEditarEscrituracao controleEditarEscrituracao = editorEscrituracao
 				.getControleEditarEscrituracao();
@@ -46,40 +59,36 @@
 		
 		IControleRecuperarDadosEcdAnterior controle = (IControleRecuperarDadosEcdAnterior) FabricaControle.getSingleton()
 				.getServico(IControleRecuperarDadosEcdAnterior.class);
-		// Initialization happens before the confirmation dialog, so it runs even when the user
-		// cancels. Any failure here, or in the cast above, is outside the try block and
-		// propagates.
+		// Any failure here, or in the cast above, is outside the try block and propagates.
 		controle.inicializar(escrituracao, edicaoEscrituracao.getSessao(), edicaoEscrituracao.getPersistencia());
 		
 		try {
-
- 			// Only a return value of 0 from the confirmation dialog proceeds to deletion; any
- 			// other answer ends the action silently.
- 			if (ExibirMensagem.obterUnicaInstancia().solicitarConfirmacaoComGlassPane(
-					MensagensSistema.MSG_CONF_EXCLUSAO_ECD_ANTERIOR.getMensagem()) == 0){
- 				controle.excluirRecuperacaoEcdAnterior();
- 				
- 				ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(MensagensSistema.MSG_SUCES_EXCL_ECD_ANTERIOR.getMensagem());
- 				
- 				// Any exception from here on, including in the tree refresh after a successful
- 				// deletion, reaches the catch block and shows the deletion-error message.
- 				PainelEditarDadosComCabecalho painel = controleEditarEscrituracao.getArvoreEdicao().getNavegacaoArvoreListener().getPainelDoRegistroNavegado();
- 				if(painel != null && painel.getPnlRegistro().getPropriedadesRegistroExibido() != null){
- 					// The id check runs only when a panel is present and has displayed properties.
- 					// Reopening at the pattern ".*C040.*" reloads the tree on that register after
- 					// the deletion.
- 					if(painel.getPnlRegistro().getMetadadosRegistroExibido().getId().equals("C040")){
- 						String idRegistro = ".*" + painel.getPnlRegistro().getMetadadosRegistroExibido().getId() + ".*";
- 						controleEditarEscrituracao.getArvoreEdicao().abrirArvoreNoRegistro(idRegistro, true);
- 					}
- 				}
- 			}
+			controle.excluirRecuperacaoEcdAnterior();
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(MensagensSistema.MSG_SUCES_EXCL_ECD_ANTERIOR.getMensagem());
+			atualizarArvoreAposExclusao(controleEditarEscrituracao);
  			
 		} catch (Exception e1) {
 			// The caught exception is neither logged nor shown. The user sees only the fixed error
 			// message.
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_EXCLUSAO_ECD_ANTERIOR.getMensagem());
 		}
+	}
+
+	/**
+	 * Reopens the tree on C040 when the displayed register belongs to the deleted block. Handles
+	 * its own failures, because the deletion is already done at this point.
+	 */
+	private void atualizarArvoreAposExclusao(IControleEditarEscrituracao controleEditarEscrituracao) {
+		try {
+			PainelEditarDadosComCabecalho painel = controleEditarEscrituracao.getArvoreEdicao().getNavegacaoArvoreListener().getPainelDoRegistroNavegado();
+			if(painel != null && painel.getPnlRegistro().getPropriedadesRegistroExibido() != null
+					&& painel.getPnlRegistro().getMetadadosRegistroExibido().getId().startsWith(PREFIXO_BLOCO_RECUPERACAO)){
+				controleEditarEscrituracao.getArvoreEdicao().abrirArvoreNoRegistro(PADRAO_REGISTRO_RECUPERACAO, true);
+			}
+		} catch (Exception e1) {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro("A recuperação da ECD anterior foi excluída, mas não foi possível atualizar a tela. "
+					+ "Reabra a escrituração para ver os dados atuais.");
+		}
 		
 	}
 
